Signed data object properties cannot be inspected or fully filled in by the code that holds them. After one is loaded from a document, neither its Id nor the commitment types it contains can be read back. One built from scratch can be given commitments but never an Id, so nothing can refer to it by that attribute. Callers should be able to read and change the Id, including clearing it, and go through the commitment types in document order without being able to disturb the stored sequence. What gets written for existing callers must stay the same.

The element has two pieces of state, the Id and the list of commitments, and both are effectively sealed once the object exists. The reader constructor fills them from the document and writeElement puts them back, so a plain load and save works. The only public way to touch the content is addCommitmentType, which hands back the one commitment it has just created. Anything that came from a document passes through without the caller being able to look at it.

The Id side is worse for new elements. SignatureProperties4 creates one of these with the no-argument constructor in createSignedDataObjectProperties, and on that path nothing ever assigns the id. writeElement writes the attribute only when the value is set, so a created element is always written without an Id. The writing code already supports the attribute; there is simply no way to supply it. A getId and setId pair closes that gap, and null keeps its present meaning of leaving the attribute out, so it also serves as the way to clear an Id that was loaded.

For the commitments I want getCommitmentTypes to return something ordinary that callers can loop over. Returning the ItemList itself would be shorter, but it would expose addItem and let outside code reorder or swap entries in the very list whose order decides the output. It would also pass on the awkward part of that type: its enumerator may be Disposable and then has to be disposed in a finally block. So I copy the entries into a java.util.List and deal with disposal inside the method.

The copy is of the list, not of the commitments. Adding to or clearing the returned list has no effect on the element, while changing a SignatureCommitment obtained from it does, just as it does today with the object addCommitmentType returns. That is the useful behaviour for someone who loads a document and wants to adjust a commitment, and the method comment has to state it, because either reading would be reasonable without it. A list fetched earlier also does not grow when addCommitmentType is called later.

With that method in place, writeElement would hold a second copy of the same enumerate-and-dispose loop. I would rather have it loop over getCommitmentTypes and keep the disposal in one spot. The order is the enumerator's order in both cases, and each commitment is still written with the prefix "xd" and the name CommitmentTypeIndication. The one internal difference is that the enumerator is finished and disposed before the first commitment is written, so an exception while writing a commitment no longer occurs while it is open. I make the new methods final, as addCommitmentType is, so a subclass cannot alter what gets written by overriding the list.

Take a loaded element with Id "sdop-1" and two commitments. Today it is written back with that Id and both children, but the caller can learn neither fact. Afterwards the output is the same, getId gives "sdop-1" and getCommitmentTypes gives two entries in document order. Now take a fresh element with one added commitment: today it can only come out with no Id and one child. After setId("sdop-2") it comes out with Id "sdop-2" and that same child, and without the call it comes out as it does now.

I do not validate the value in setId. An empty string is not null, so it would be written as an empty attribute, which is also what the current code does with a value read that way. Whether an Id is unique depends on the rest of the document, which this element has no knowledge of, so that stays with the caller. I should still check that OdfElementBase has no getId or setId of its own that would clash; it probably does not, since this class keeps its own id.

Tests should pin down the loaded case and the created case above, setId(null) on a loaded element dropping the attribute, and an element without commitments giving an empty list rather than null. One more should clear the returned list and confirm that the element still writes all its commitments in the original order.

@@ -2,7 +2,8 @@
  * Models an element with an optional Id attribute and any number of xd:CommitmentTypeIndication
  * children. The reader constructor reads the attributes, then the child elements, appending each
  * commitment to a list that initDefaults creates first. writeElement writes Id when it is set,
- * then the commitments in list order.
+ * then the commitments in list order. Both can be inspected between reading and writing, and the
+ * Id can be changed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.shared.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents an element with an Id attribute and xd:CommitmentTypeIndication children.
@@ -69,6 +72,20 @@
 		this.commitmentTypes = new ItemList<SignatureCommitment>();
 	}
 
+	/// <summary>
+	/// Gets the Id attribute, or null when the element has none.
+	/// </summary>
+	public final String getId() {
+		return id;
+	}
+
+	/// <summary>
+	/// Sets the Id attribute. Null leaves the attribute out; any other value is written as given.
+	/// </summary>
+	public final void setId(String value) {
+		this.id = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
@@ -78,19 +95,8 @@
 			writer.writeAttributeString("Id", id);
 		}
 
-		{
-			Iterator<SignatureCommitment> commitmentsIterator = this.commitmentTypes.getEnumerator();
-			try {
-				while (commitmentsIterator.hasNext()) {
-					commitmentsIterator.next().writeElement("xd", writer, "CommitmentTypeIndication");
-				}
-			} finally {
-				// Runs even if writing a commitment throws, and disposes the iterator when it is
-				// Disposable.
-				if (TypeChecks.isInstanceOf(commitmentsIterator, Disposable.class)) {
-					((Disposable) commitmentsIterator).dispose();
-				}
-			}
+		for (SignatureCommitment commitment : getCommitmentTypes()) {
+			commitment.writeElement("xd", writer, "CommitmentTypeIndication");
 		}
 
 		writer.writeEndElement();
@@ -106,5 +112,25 @@
 		return commitment;
 	}
 
+	/// <summary>
+	/// Gets the commitments in the order in which they are written. The list is a copy, so changing
+	/// it does not affect this element; the commitments in it are the element's own.
+	/// </summary>
+	public final List<SignatureCommitment> getCommitmentTypes() {
+		List<SignatureCommitment> result = new ArrayList<SignatureCommitment>();
+		Iterator<SignatureCommitment> commitmentsIterator = this.commitmentTypes.getEnumerator();
+		try {
+			while (commitmentsIterator.hasNext()) {
+				result.add(commitmentsIterator.next());
+			}
+		} finally {
+			// Disposes the iterator when it is Disposable.
+			if (TypeChecks.isInstanceOf(commitmentsIterator, Disposable.class)) {
+				((Disposable) commitmentsIterator).dispose();
+			}
+		}
+		return result;
+	}
+
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("Id", "CommitmentTypeIndication");
 }
